The overdue installment sheet keeps showing the amount it had when its view was created, even if the host sets a new value while it is open. The open sheet should show the latest amount, so that the user never decides to pay on an outdated figure.

Today setOverdueInstallmentValue only stores its argument in overdueInstallmentValue. As its comment says, the value is formatted and shown just once, in onViewCreated, so a call made after that point succeeds silently and changes nothing on screen. That is awkward for this sheet, because the host keeps a reference to it in overdueSheet and drives showLoading and hideLoading through that reference. The same host can therefore learn of a different amount while the sheet is still up, and it has no way to display it short of dismissing the sheet and building another.

I want the existing setter to do this, rather than add a second method for refreshing. Callers then have one way to supply the amount, and the calls they make before the view exists keep their meaning. The setter still stores the value first, and if the fragment currently has a view it also passes the formatted amount to showOverdueValue. I expect that helper to cover both the visible text and the content description, so a screen reader should get the new amount too; I still have to confirm that it sets both.

The condition matters. The header comment warns that showLoading and hideLoading throw before the lateinit views are bound, and an unconditional refresh would bring the same failure to a setter that is safe to call early today. An isInitialized check would cover the early case, but it stays true after the view is destroyed, when the views are stale and a string lookup on a detached fragment can throw. Checking that view is not null covers both ends. One consequence is that a call made while the sheet is open now touches views, so it belongs on the main thread.

Suppose the host sets 150.0, shows the sheet and then sets 162.5. Under the present lines the field holds 162.5 while the screen still shows 150.0 formatted as money; with the new lines the screen shows 162.5 formatted the same way. If 150.0 is set only before showing, the result is the same as now. A test should pin down the update on an open sheet, and that calls before creation and after dismissal do not throw. The header comment and the setter's comment both describe the one-time read, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Shows an overdue installment amount in a bottom sheet with pay-now and back buttons, and reports
  * taps to an OverdueInstallmentListener. The caller sets the amount and the listener before the
- * view is created, because onViewCreated reads the amount once and binds the click handlers then.
+ * view is created, and onViewCreated shows that amount and binds the click handlers. If the amount
+ * changes while the sheet is open, calling setOverdueInstallmentValue again replaces the one on
+ * screen.
  * The pay-now flow is left to the host, which can drive the button's spinner through showLoading
  * and hideLoading. Those two touch lateinit views, so they throw if called before onViewCreated
  * has bound them.
@@ -60,11 +62,17 @@
     }
 
     /**
-     * Only takes effect if called before onViewCreated, since the value is formatted and shown
-     * just once there.
+     * Can be called at any time. Before the view is created the value is only stored, and
+     * onViewCreated shows it. While the view exists the displayed amount is replaced right away,
+     * so such a call must come from the main thread.
      */
     fun setOverdueInstallmentValue(value: Double){
         overdueInstallmentValue = value
+        // The fragment's view is null before creation and again after destruction, when the
+        // lateinit views are unset or stale.
+        if (view != null) {
+            showOverdueValue(value.formatValueToMonetary())
+        }
     }
 
     fun setListener(listener: OverdueInstallmentListener){
